The mdat digest only works when a box writer hands over the complete mdat header in its first write. If the header arrives in smaller pieces, digesting fails with an unchecked buffer exception. The channel also leaves its buffers unconsumed and reports the buffer's limit as the byte count, so a writer that loops until its buffer is empty never finishes. Digests should not depend on how a box splits its writes, and the channel should behave like any other. An mdat box that ends inside its header should fail with an IOException. Digests that come out correctly today must not change.

BoxDigester is a channel that boxes write themselves into, and its write method makes an assumption that nothing in the channel interface guarantees. When the current box is mdat and inHeader is set, it reads the 4-byte size from src at once and then moves the position forward by 4 or 12 bytes. That only works if this first buffer holds all 8 or 16 header bytes. How a box cuts up its output is the box's own business, so the digest rests on a detail that this class does not control.

Take an mdat box with a 64-bit size: a size field of 1, the type, an 8-byte size of 24, and 8 bytes of payload. Suppose the writer sends it as three buffers of 8 bytes. On the first, readUInt32 returns 1 and leaves the position at 4, headerLength is 12, and skipHeader asks for position 16 in a buffer whose limit is 8. That is an IllegalArgumentException. A first buffer of only 2 bytes fails even earlier, with a BufferUnderflowException inside readUInt32. Neither is the IOException that callers of createDigests are told to expect.

The second weakness is how src is treated. The file digester and the mdat digester both read from duplicates, so for most boxes the position of src never moves, and for mdat it moves only past the header. The method then returns src.limit(). A WritableByteChannel is supposed to advance the buffer and return how many bytes it took. With a buffer at position 4 and limit 12 the present code claims 12 bytes although only 8 were offered.

The consequence shows with a plain 24-byte mdat box, 8 header bytes and 16 payload bytes, sent in one buffer. Today the write returns 24 but leaves the position at 8 with 16 bytes remaining. A writer that trusts the return value is content. A writer that loops on hasRemaining offers the same 16 bytes again, both digesters take them a second time, and the loop never ends. The box classes in use today probably go by the return value or write only once, but that is luck rather than a property of this channel.

I want the header to be something the channel gathers over as many writes as it takes. A small ByteBuffer of 16 bytes fits that well, because its position says how much has arrived and its limit says how much is needed. startBox sets the limit to 8. Once those 8 bytes are there, gatherHeader looks at the size field, and if it holds 1 it raises the limit to 16 and carries on copying from the same src. inHeader is then simply whether the buffer still has room.

I considered keeping the present arithmetic and adding a counter of header bytes still to skip. The length is only known after the size field, though, and that field can itself be split, so the counter would need a second piece of state for the partial size. Copying the whole box into memory before looking at it would avoid all of this, but an mdat box holds the video frames and can be very large. Sixteen bytes of state are enough, and the payload still goes straight from src to the digester.

With the three 8-byte buffers from above, the first now fills the short header, the size field of 1 raises the limit to 16, and nothing is left in src, so the mdat digester receives zero bytes. The second buffer completes the header and again leaves nothing. The third finds inHeader false and goes to the mdat digester as 8 payload bytes. The same box in a single 24-byte buffer passes through gatherHeader once and leaves the same 8 bytes, so both splits give one digest.

The return value has to be taken before anything touches src, which is why write records src.remaining() on entry. The file digester must keep reading from a duplicate, because the mdat branch needs to start at the first byte. The mdat digester can read src directly, since that is the last use of it. Moving the position to the limit at the end also covers the boxes that are not mdat. For a buffer that starts at position 0 the returned number equals the old one, so a writer that compares it with what it sent sees no difference.

Consuming the buffer is a change that a box writer could notice. A writer that passes the same buffer twice without rewinding it would now send nothing the second time, but it would do the same against a file channel. I expect none of the box classes to do this, though the ones that Mp4BoxParser supplies are worth a check.

Being able to wait for more header bytes brings one new danger: a box that stops halfway through its header would pass silently and contribute nothing to the mdat digest. Today such a box fails, if with an awkward exception. So endBox checks whether gathering began and never finished, and throws an IOException stating how many bytes came. createDigests already declares that exception. Only mdat boxes ever gather header bytes, so other boxes cannot trigger it, and an mdat box that writes nothing at all still passes as it does now.

The size test becomes header.getInt(0) == 1. A new ByteBuffer is big-endian, which is the order of the box size field, and a signed int equals 1 for exactly the same four bytes as an unsigned one. A size of 0 therefore still means a header of 8 bytes, as it does today. That leaves IsoTypeReader without a use here, so its import goes, and the class comment should say that a header may be spread over several writes.

A test should write one mdat box with a short header and one with a long header, each as a single buffer, byte by byte, and cut at 4, 8 and 12 bytes, and expect identical digest pairs every time. It should also pin that each write returns what was remaining on entry and leaves the buffer empty, including for a buffer that starts at a position other than 0. Two mdat boxes in a row would show that startBox really resets the header state, and a box that ends after 10 bytes of a long header should give the IOException.

@@ -2,13 +2,12 @@
  * Computes two digests of an MP4 file in one pass over its top-level boxes: one over the whole
  * file and one over the payload of the mdat box only. createDigests parses the file with IsoFile
  * and has each box write itself into a BoxDigester channel. Each box's writes are wrapped in
- * startBox and endBox, so the channel knows the current box type and whether the next bytes begin
- * a box header.
+ * startBox and endBox, so the channel knows the current box type and how much of an mdat header
+ * has already gone by. A header may arrive spread over any number of writes.
  */
 package com.albenex.pss.manager.model.filesystem;
 
 import com.coremedia.iso.IsoFile;
-import com.coremedia.iso.IsoTypeReader;
 import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.Container;
 import com.albenex.pss.manager.model.Digest;
@@ -50,47 +49,75 @@
     private static class BoxDigester implements WritableByteChannel {
 
         private static final String MDAT_TYPE_STRING = "mdat";
+        // A short header is a 4-byte size followed by the 4-byte type.
+        private static final int SHORT_HEADER_LENGTH = 8;
+        // A size field of 1 means that a 64-bit size follows the type.
+        private static final int LARGE_SIZE_MARKER = 1;
+        private static final int LONG_HEADER_LENGTH = 16;
         private MessageDigest mdatDigester = DigestController.createDigester(DEVICE_DIGEST_TYPE);
         private MessageDigest fileDigester = DigestController.createDigester(FILE_DIGEST_TYPE);  
         private String boxType;
+        // Header bytes of the current mdat box seen so far. The limit is the header length as far
+        // as it is known; inHeader stays true until the position reaches it.
+        private final ByteBuffer header = ByteBuffer.allocate(LONG_HEADER_LENGTH);
         private boolean inHeader = true;
 
         @Override
         public int write( ByteBuffer src ) throws IOException {
-            // Add everything to the file digester
+            int written = src.remaining();
+            // Add everything to the file digester; duplicate leaves src's own position alone, so
+            // the mdat branch still starts at the first byte
             fileDigester.update(src.duplicate());
             // Check if this box is the mdat
             if (StringUtil.areEqual(boxType, MDAT_TYPE_STRING)) {
-                // clear any headers, then update to mdat to the mdatDigester
+                // Header bytes stay out of the mdat digest. The header may end within this write
+                // or only in a later one.
                 if (inHeader) {
-                    // readUInt32 consumes the 4-byte size field. A size of 1 means a 64-bit size
-                    // follows the 4-byte type, so 12 bytes remain to skip; otherwise only the 4
-                    // type bytes are skipped.
-                    int headerLength = (IsoTypeReader.readUInt32(src) == 1) ? 12 : 4;
-                    skipHeader(src, headerLength);
+                    gatherHeader(src);
                 }
-                // Digests from the position past the header, so the header bytes stay out of the
-                // mdat digest; duplicate leaves src's own position alone.
-                mdatDigester.update(src.duplicate());
+                // Whatever is left in src is payload; nothing is left while the header is still
+                // incomplete.
+                mdatDigester.update(src);
             }
-            // Reports the limit as bytes written, so the box writer treats the whole buffer as
-            // consumed.
-            return src.limit();
+            // Consumes the whole buffer and reports the bytes it held on entry, as the
+            // WritableByteChannel contract asks.
+            src.position(src.limit());
+            return written;
         }
 
-        private void skipHeader(ByteBuffer buffer, int bytes) {
-            buffer.position(buffer.position() + bytes);
-            inHeader = false;
+        private void gatherHeader(ByteBuffer src) {
+            copyToHeader(src);
+            // Once the short header is complete, its size field tells whether more follows.
+            if (header.limit() == SHORT_HEADER_LENGTH && !header.hasRemaining()
+                    && header.getInt(0) == LARGE_SIZE_MARKER) {
+                header.limit(LONG_HEADER_LENGTH);
+                copyToHeader(src);
+            }
+            inHeader = header.hasRemaining();
+        }
+
+        private void copyToHeader(ByteBuffer src) {
+            while (header.hasRemaining() && src.hasRemaining()) {
+                header.put(src.get());
+            }
         }
 
         public void startBox(String boxType) {
             this.boxType = boxType;
+            // Re-arms header gathering; a header counts as short until its size field says
+            // otherwise.
+            inHeader = true;
+            header.clear();
+            header.limit(SHORT_HEADER_LENGTH);
         }
 
-        public void endBox() {
-            // Re-arms header skipping, so the first write of the next box is treated as starting
-            // with a header.
-            inHeader = true;
+        public void endBox() throws IOException {
+            // Only an mdat box gathers header bytes, so a partly filled header means that its
+            // payload was never reached.
+            if (inHeader && header.position() > 0) {
+                throw new IOException("mdat box ends after " + header.position()
+                        + " bytes, before its header is complete");
+            }
         }
 
         public List<Digest> getDigests() {
